The analytics queue behind this store grows without bound. Starts, tracks and donations are only removed once an upload succeeds, so a device that stays offline or keeps getting server errors piles up events forever. Each add then rewrites an ever larger file to disk. I want to be able to create the store with an optional cap on how many queued events of each kind it keeps, with the oldest dropped first once the cap is passed. Existing code that builds the store with just a directory must keep today's unlimited behaviour.

Today each of the three add overloads appends the event to its list (donates, starts or tracks) and calls writeToDiskAsync. Nothing else ever shrinks those lists except donatesClear, startsClear and tracksClear. Callers run those only after a successful upload response. If the server cannot be reached, the lists only grow. Every append schedules a write of the whole data, so the size of each write grows with the backlog too. Nothing in the class limits this.

I want an opt-in cap, so I add a second constructor taking a directory and a maxEvents count. The existing one-argument constructor delegates to it with an unlimited value of 0, kept as a public constant UNLIMITED. The store is built elsewhere with only a directory, and tests do the same, so those callers keep exactly what they get now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero means no cap rather than "keep nothing", because a store that silently discards every event would be a trap.

The cap applies per kind, not to the total. Each list is cleared on its own after its own upload succeeds. Per-kind counting also stops a burst of tracks from pushing out the much rarer donation events. When a list goes over the cap I drop its oldest entries. For analytics the newest activity is the more useful part, and refusing new events would freeze the queue on stale data. The helper, trimToLimit, walks the collection's iterator and removes from the front while the size is above maxEvents. It takes a Collection rather than a List on purpose: it only needs size, iterator and remove, so it works whatever element collection AtomData declares. The iteration order is insertion order for the ArrayList instances that verifyData creates, and probably for the deserialized lists as well.

Each add now appends, trims, then schedules the write. So one disk write still follows each add, and it already holds the trimmed list. With a cap of 3 and tracks holding t1, t2, t3, adding t4 gives four entries under the present code. Under the new code it gives t2, t3, t4. The trim is a loop, not a single removal. So if a file saved with no cap, or a higher one, is reopened with a cap of 2 and holds five starts, the next start added brings the list down to the newest two in one step.

I deliberately do not trim inside verifyData. The base class probably calls it while loading, possibly before this constructor has assigned maxEvents. In that case the field would still read 0 and the trim would silently do nothing, which is confusing. Trimming lazily on the next add is predictable and enough: an oversized file loaded from disk just waits until the next event of that kind.

messageIds stays uncapped. Callers add to that list directly through the returned live collection, so the store never sees those insertions. The ids also look like they record which messages were already handled, so dropping old ones could bring old messages back. messageTs is a single value and needs no limit.

The getters still return the live lists, and the upload code probably holds such a list as its batch while the request runs. Trimming removes from that same list, just as an add during an upload already changes it. So this brings no new kind of interference, but the class header comment and the add Javadoc now say that adds may drop the oldest entries, and I reword both. No stored format changes: the cap lives only in memory, and AtomData is written exactly as before.

A test should build the store with a cap of 2, add three starts, and check that starts() holds two entries with the first one gone. It should check that tracks and donates are untouched by that. It should check that the one-argument constructor still keeps every event added. It should check that a negative cap throws IllegalArgumentException. Reopening the directory with a smaller cap and adding one event is worth covering too, to pin down the loop that trims several entries at once.

@@ -2,7 +2,7 @@
  * Disk-backed store for queued analytics events (starts, tracks, donations) and for message ids
  * and a message timestamp, saved under the name "AtomStorage" in the given directory. Each mutator
  * changes the in-memory data and then schedules an asynchronous write. Getters return the live
- * lists, not copies.
+ * lists, not copies. An optional per-kind cap on queued events drops the oldest events first.
  */
 package com.quadatia.andes.atom.storage;
 
@@ -18,10 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AtomStorage extends DiskBackedStore<AtomData> {
 
     private static final Logger log = new Logger(AtomStorage.class);
+
+    /**
+     * Event cap meaning the starts, tracks and donates lists may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEvents;
 
     @Override
     public void onError(final Throwable throwable) {
@@ -54,25 +62,52 @@
     }
 
     public AtomStorage(final File directory) {
-		super(directory, "AtomStorage", AtomData.class);
+		this(directory, UNLIMITED);
 	}
 
     /**
-     * Each add appends to the matching list and then schedules a write of the whole data.
+     * Creates a store that keeps at most maxEvents queued events of each kind, dropping the oldest
+     * ones first once the cap is exceeded. UNLIMITED keeps every event.
+     */
+    public AtomStorage(final File directory, final int maxEvents) {
+		super(directory, "AtomStorage", AtomData.class);
+		if(maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+
+    /**
+     * Each add appends to the matching list, drops its oldest entries beyond the event cap and
+     * then schedules a write of the whole data.
      */
     public void add(final AnalyticsEventDonate value) {
         data.donates.add(value);
+        trimToLimit(data.donates);
         writeToDiskAsync();
     }
 
     public void add(final AnalyticsEventStart value) {
 		data.starts.add(value);
+		trimToLimit(data.starts);
 		writeToDiskAsync();
 	}
 
     public void add(final AnalyticsEventTrack value) {
         data.tracks.add(value);
+        trimToLimit(data.tracks);
         writeToDiskAsync();
+    }
+
+    private <T> void trimToLimit(final Collection<T> events) {
+        if(maxEvents == UNLIMITED) {
+            return;
+        }
+        final Iterator<T> iterator = events.iterator();
+        while(events.size() > maxEvents && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
